When a cashier adds an item, the choices travel between screens as an AddItemContext, but there is no place for a free-text remark such as "no onions". A remark typed while the item is being added has nowhere to go and is lost on the way back. Let the context carry an optional note for the item, which can be given up front or attached later, and which survives being passed between components. A note that is empty or only spaces should count as no note, and surrounding spaces should be dropped. Existing callers must keep working unchanged, with no note. Showing or printing the note is a separate job.

AddItemContext is the bundle of choices that goes along while an item is being added. Its fields include the meal course, the quantity, whether a price was picked and a gift card code, and the header comment lists the full set. Every one of those is structured. Nothing in the class can hold a remark about this particular order line, so a screen that collects one has no field to put it in, and writeToParcel finishes with the gift card code.

The main activity builds the context and hands it along when it opens another screen, and later takes it back out of the result under CONTEXT_DATA to add the item. That round trip decides where a note belongs. If it sat in a separate intent extra, every screen on the route would have to forward it by hand, and it could drift away from the choices it describes. Inside the context, it goes wherever the other choices go.

I also consider putting the text on the item itself. I decide against it because the remark is a choice made for one act of adding, just like the meal course, and the context exists for exactly such choices. Whether Item already has some similar text of its own still has to be checked, but even then the value picked during the adding step needs a carrier until the line is created.

The seven-argument constructor is in use in the main activity, so its signature has to stay. I keep it and let it delegate to a fuller constructor with a null note. The two take different numbers of arguments, so passing null to either cannot be ambiguous. All the assignments live in the longer one, which means the copying of the quantities map and the as-given handling of additions are written once and behave the same through both routes.

A constructor argument alone is not enough. The context is created before the next screen opens, and that screen is probably where someone would type the remark. It therefore needs a way to attach the note to a context it has already received, without rebuilding the object from all its parts. A setter covers that, and the constructor argument covers the case where the text is known from the start.

The other fields are public, and I depart from that for the note on purpose. Text typed by a person arrives with stray spaces, and a cleared text box usually yields an empty string instead of null. If the field were public, every reader would have to test for null, empty and blank. With a private field behind getNote and setNote, and both entry points going through one helper, readers get a simple promise: null means no note, and anything else has real text in it.

Concretely, take a context with quantity 2.5, pricePicked false and a null gift card code. At present the parcel ends with the presence byte 1, the double 2.5, the byte 0 and a null string, and a remark cannot be part of it at all. With the new lines, calling setNote("  no onions ") stores "no onions", the same sequence is written, and that string follows it. On the other side getNote returns "no onions". If the text is "   " instead, trimming leaves an empty string, the field becomes null, a null string is written last, and getNote returns null.

The parcel order is the part that is easy to get wrong, because the header comment insists that writer and reader handle fields identically. I place the note last on both sides, straight after the gift card code, so the positions of everything before it do not move. No presence byte is needed: quantity needs one because writeDouble cannot express null, whereas writeString and readString handle a null string themselves, as the gift card code already relies on. The reader can assign the string directly, since whatever was written had already been cleaned. The layout does grow by one string, which matters only to something that keeps parcel bytes around, and this object is meant for passing between components, not for storage.

Some limits are deliberate. The helper uses trim, so line breaks inside a note survive, while a non-breaking space at the edge is not removed, because trim only strips characters up to the ordinary space. I set no maximum length, as any limit would belong to the input box or the printer. The main activity does not read the note yet, so until addItemWithOptions or its callers pick it up, the text arrives safely but has no visible effect.

A test should write a context to a Parcel, rewind it and read it back through CREATOR, once with a note and once without, checking the gift card code next to it so that an ordering slip shows. It should also pin that the seven-argument constructor gives a null note, that "  no onions " comes back trimmed from both the constructor and the setter, and that setting "   " or null clears a note that was there before. The header comment has to name the new choice as well, since it enumerates what the object holds.

@@ -1,9 +1,9 @@
 /*
  * The choices made when an item is added are bundled into one Parcelable object so it can pass
  * between Android components. These choices are the additions, the quantity of each addition, the
- * meal course, the quantity, whether a price was picked and a gift card code. writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order, and the nullable
- * quantity is preceded by a presence byte.
+ * meal course, the quantity, whether a price was picked, a gift card code and an optional
+ * free-text note. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * same order, and the nullable quantity is preceded by a presence byte.
  */
 package com.alrirel.pos.data;
 
@@ -22,8 +22,21 @@
     public Double quantity;
     public boolean pricePicked;
     public String giftCardCode;
+    // Free text for this one addition, for example "no onions". It is private, unlike the other
+    // fields, so that it is always either null or trimmed text with something in it.
+    private String note;
 
+    /**
+     * Creates a context without a note. One can still be attached later with setNote.
+     */
     public AddItemContext(Item item, LinkedHashMap<String, Double> additions, Map<String, Double> additionQuantities, String mealCourse, Double quantity, boolean pricePicked, String giftCardCode) {
+        this(item, additions, additionQuantities, mealCourse, quantity, pricePicked, giftCardCode, null);
+    }
+
+    /**
+     * Creates a context with a note that is already known. A null or blank note means no note.
+     */
+    public AddItemContext(Item item, LinkedHashMap<String, Double> additions, Map<String, Double> additionQuantities, String mealCourse, Double quantity, boolean pricePicked, String giftCardCode, String note) {
         this.item = item;
         this.additions = additions;
         // The quantities map is copied, so later changes to the caller's map do not affect this
@@ -34,6 +47,32 @@
         this.quantity = quantity;
         this.pricePicked = pricePicked;
         this.giftCardCode = giftCardCode;
+        this.note = cleanNote(note);
+    }
+
+    /**
+     * Returns the note for the item, or null when there is none. It is never blank.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Attaches a note to a context that already exists, for example one received from another
+     * screen. A null or blank text clears the note.
+     */
+    public void setNote(String note) {
+        this.note = cleanNote(note);
+    }
+
+    // Drops the spaces around the text and turns a blank text into null. Line breaks inside the
+    // text are kept.
+    private static String cleanNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,6 +98,8 @@
         }
         dest.writeByte((byte) (this.pricePicked ? 1 : 0));
         dest.writeString(this.giftCardCode);
+        // writeString can store null itself, so the optional note needs no presence byte.
+        dest.writeString(this.note);
     }
 
     protected AddItemContext(Parcel in) {
@@ -74,6 +115,8 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 written for pricePicked.
         this.pricePicked = in.readByte() != 0;
         this.giftCardCode = in.readString();
+        // The note was cleaned before it was written, so it is taken as it comes.
+        this.note = in.readString();
     }
 
     public static final Creator<AddItemContext> CREATOR = new Creator<AddItemContext>() {
